Most of the registrations in RegistryImpl spell out a full anonymous invoker just to return a new object, while the Settings Global binding says the same thing in three lines. The pairing of interface and implementation, the only thing that matters here, is buried in repeated type names and an argument list nobody reads. Make every binding that ignores its arguments use the short style the file already has for Global, and make it clear why BitmapProvider stays different. Which implementation each interface gets, the registration order and a fresh instance per lookup must not change.

The init block exists to state a mapping: this interface is served by that implementation. Six of the registrations state it through an anonymous object implementing ApiInvoker, with an overridden invoke whose only statement returns a new instance. Each of these takes eight lines, and the interface name appears three times in them: as the class argument, as the type argument of ApiInvoker and as the return type of invoke. The implementation name, which is what a reader is looking for, sits on the fifth line at the deepest indentation.

The Global registration already shows that this ceremony is unnecessary. It passes a trailing lambda to Registry2.register, and the lambda body is just the constructor call. So the file has two styles for the same job, and the comment above Global even has to point out that it uses the lambda form, as though that were a peculiarity of that binding. Nothing about Global calls for a different style; it is simply a factory that needs no arguments, like the other six.

The cost is mostly in reading and in maintenance. The two Settings bindings that need comments are a good example: SettingsUserIntCompat goes to SystemSettingsImpl and SettingsUserCompat goes to SecureSettingsImpl, which is easy to mix up. When each pairing is spread over eight lines, checking it means skipping past boilerplate. Adding another binding by copying a block also means changing the interface name in three places, plus the constructor.

I want the six argument-free factories to take the form Global has. For SystemPropertyCompat, the registration becomes a call with SystemPropertyCompat::class.java and a lambda containing AndroidSystemPropertiesImpl(). FeatureQuery, SystemPropertyCompatV2, SettingsSecureCompat, SettingsUserIntCompat and SettingsUserCompat follow the same shape, each with the implementation it has today. The class argument names the interface once and the lambda names the implementation once, so the mapping reads straight down the block.

I considered a small private helper with a reified type parameter, which would drop even the ::class.java part. It would add a second vocabulary on top of Registry2.register for very little gain, and a reader would have to look it up before trusting the list. The file already uses a form of register that is short enough, so reusing it keeps everything in one idiom and needs no new declaration. A loop over a list of class and factory pairs would be worse, because the element type would have to be widened and the link between an interface and its implementation would no longer be checked at each call.

BitmapProvider is the one I leave as a written-out ApiInvoker. The header says it is the only factory that reads its arguments, and the comment inside its invoke says the varargs are forwarded unchanged. A lambda would have to take those arguments through its parameter, and how an array arriving that way relates to the vararg parameter depends on how ApiInvoker and register are declared. The Global call never touches its arguments, so it offers no evidence on that point. The explicit signature, with vararg args: Any?, leaves no doubt, so I would rather keep it and say why in a short comment above the registration.

For type checking, the Global call is the precedent. The class argument probably fixes the type parameter of register, and the lambda's last expression then has to conform to it, which is the check the declared return type gives now. A lambda building an implementation of the wrong interface should therefore still fail to compile. The ApiInvoker import stays in use because BitmapProvider still names that type.

Take a concrete case. If the factory held for SystemPropertyCompat is invoked with no arguments, the present code runs the overridden invoke and returns a new AndroidSystemPropertiesImpl. With the lambda it evaluates AndroidSystemPropertiesImpl() and returns a new one as well. If it is invoked with an argument such as "ro.test", the present code ignores it, and so does the lambda. Two invocations give two distinct instances in both forms, because the constructor call sits inside the body and not outside it.

The same holds for the pair that is easy to confuse. Invoking the SettingsUserIntCompat factory gives a SystemSettingsImpl before and after, and invoking the SettingsUserCompat factory gives a SecureSettingsImpl before and after. The comments explaining those two choices stay where they are, directly above their registrations. The order of the calls does not move either, so if Registry2 is sensitive to order in some way, nothing shifts.

Two comments need attention. The one above Global singles out the lambda form, which stops being distinctive once the others use it, so it should only say which implementation is bound and from which package. The header already says that BitmapProvider alone reads its arguments; it is the natural place to add that this is also what decides between a lambda and a full ApiInvoker, so the next person to add a binding knows which form to pick.

A test worth having would touch RegistryImpl, look up each of the interfaces and assert the concrete class that comes back, with particular care for the SettingsUserIntCompat and SettingsUserCompat pair. It should also look one of them up twice and check that the instances differ, since creating the object once outside the lambda is the mistake this style makes possible. For BitmapProvider, a lookup with a Bitmap as first argument should pin down that the arguments still reach the implementation.

@@ -3,7 +3,8 @@
  * interface, so a lookup by interface class can build the matching object. Registration happens in
  * the object's init block, which runs once, the first time RegistryImpl is accessed, and none of
  * these bindings exist before then. Each factory builds a new instance on every invoke. Only the
- * BitmapProvider factory reads the arguments it is given.
+ * BitmapProvider factory reads the arguments it is given, so it is written as a full ApiInvoker;
+ * the factories that ignore their arguments are plain lambdas.
  */
 package com.oplus.compat.api.impl.android
 
@@ -31,62 +32,32 @@
      */
     init {
         DebugLog.logDebug(TAG, "register U api.")
-        Registry2.register(
-            SystemPropertyCompat::class.java,
-            object : ApiInvoker<SystemPropertyCompat> {
-                override fun invoke(vararg args: Any?): SystemPropertyCompat {
-                    return AndroidSystemPropertiesImpl()
-                }
-            }
-        )
-        Registry2.register(
-            FeatureQuery::class.java,
-            object : ApiInvoker<FeatureQuery> {
-                override fun invoke(vararg args: Any?): FeatureQuery {
-                    return FeatureConfigImpl()
-                }
-            }
-        )
-        Registry2.register(
-            SystemPropertyCompatV2::class.java,
-            object : ApiInvoker<SystemPropertyCompatV2> {
-                override fun invoke(vararg args: Any?): SystemPropertyCompatV2 {
-                    return OplusSystemPropertiesImpl()
-                }
-            }
-        )
-        Registry2.register(
-            SettingsSecureCompat::class.java,
-            object : ApiInvoker<SettingsSecureCompat> {
-                override fun invoke(vararg args: Any?): SettingsSecureCompat {
-                    return SettingsSecureImpl()
-                }
-            }
-        )
+        Registry2.register(SystemPropertyCompat::class.java) {
+            AndroidSystemPropertiesImpl()
+        }
+        Registry2.register(FeatureQuery::class.java) {
+            FeatureConfigImpl()
+        }
+        Registry2.register(SystemPropertyCompatV2::class.java) {
+            OplusSystemPropertiesImpl()
+        }
+        Registry2.register(SettingsSecureCompat::class.java) {
+            SettingsSecureImpl()
+        }
         // SettingsUserIntCompat is served by SystemSettingsImpl, so these lookups read
         // Settings.System.
-        Registry2.register(
-            SettingsUserIntCompat::class.java,
-            object : ApiInvoker<SettingsUserIntCompat> {
-                override fun invoke(vararg args: Any?): SettingsUserIntCompat {
-                    return SystemSettingsImpl()
-                }
-            }
-        )
+        Registry2.register(SettingsUserIntCompat::class.java) {
+            SystemSettingsImpl()
+        }
         // SettingsUserCompat is served by SecureSettingsImpl, which reads Settings.Secure.
-        Registry2.register(
-            SettingsUserCompat::class.java,
-            object : ApiInvoker<SettingsUserCompat> {
-                override fun invoke(vararg args: Any?): SettingsUserCompat {
-                    return SecureSettingsImpl()
-                }
-            }
-        )
-        // Uses the lambda form of register and binds the Global interface to GlobalSettingsImpl
-        // from the android11 package.
+        Registry2.register(SettingsUserCompat::class.java) {
+            SecureSettingsImpl()
+        }
+        // The Global interface is served by GlobalSettingsImpl from the android11 package.
         Registry2.register(com.oplus.compat.api.SettingsCompat.Global::class.java) {
             com.oplus.compat.api.impl.android11.GlobalSettingsImpl()
         }
+        // Not a lambda like the others: this factory needs the varargs handed to invoke.
         Registry2.register(
             BitmapProvider::class.java,
             object : ApiInvoker<BitmapProvider> {
